The cancel overlay can only be left by tapping its button. Pressing Escape on desktop or Back on Android does nothing to it. A key press either reaches whatever widget held keyboard focus underneath the overlay, such as a text field, or goes nowhere. The overlay is modal and has exactly one way out, so that key should trigger the same cancel action as the button.

Once the overlay is hidden, keyboard focus should go back to whatever held it before. A screen that keeps running after the overlay closes should not lose its focused field.

The overlay is built in show as a full-stage WidgetGroup. The dimmer Image is tinted from a one-pixel white texture and swallows every touchDown with a ClickListener that returns true. A centered table holds a single TextButton. The button's clicked handler calls hide, then tries to hide the chat panel overlays and the HUD of the game screen inside a try that drops any Throwable, and finally calls game.setScreen with a new MenuScreen. So pointer input is fully covered: nothing behind the overlay can be touched, and the button is the only action.

Keyboard input is not covered at all. A scene2d Stage delivers keyDown to its keyboard-focus actor and lets the event bubble up through that actor's ancestors. If no actor has focus, the root gets it. The overlay never takes focus. While it is up, an Escape press goes to whatever held focus before, probably a chat text field on the game screen, or to the root where nobody listens. The overlay draws over the whole scene and says "cancel", yet the most natural key for cancelling does nothing to it. For a dialog that is modal by design, this is the obvious gap.

I want Escape and Back to run exactly what the button runs. The first step is to move the body of the clicked handler into a private static method that takes the Game. The button calls it, and a new key listener calls it too. Duplicating the block would keep two copies of the hide order and of the swallowed-error try around the chat panel and HUD, and those would drift. The comment about removing the overlay before the screen change and dropping errors so that the MenuScreen switch still runs moves with the code onto the new method. That keeps it true.

Next is where the key listener goes. I could put it on the Stage itself, but show receives a stage it does not own. A listener there would also have to be removed again in hide, and hide does not even know the stage today. It only removes the overlay group. Putting an InputListener on the overlay group and making the overlay the stage's keyboard focus is tidier. The listener lives and dies with the group: when hide removes the group, the listener goes with it. In libgdx, removing an actor from a group that sits on a stage also unfocuses it, so no stale focus on a detached actor is left behind.

The listener handles Input.Keys.ESCAPE and Input.Keys.BACK, calls the cancel method and returns true so the event counts as handled. For every other key it returns false. That lets any later input processor in a multiplexer still see the key, which is what happens today for all keys, so nothing else changes for those. I am deliberately not swallowing all keys. Making the overlay modal for typing is a different decision from giving it a cancel shortcut.

Focus has a cost I have to pay back. Taking focus in show steals it from whatever had it. GameScreen calls CancelOverlay.hide on its own, so the game screen probably goes on running after some overlays close, and then a focused chat field would silently lose focus. So show records stage.getKeyboardFocus before focusing the overlay, and hide restores that actor. The restore happens only if the actor is still attached to the same stage the overlay was on. I read that stage from overlay.getStage before calling remove, since after remove the group no longer knows it. If the earlier actor has been removed in the meantime, or was null, focus is simply left as remove left it.

The order inside show matters. show calls hide first, so an earlier overlay is torn down and its saved focus is handed back before the new one records anything. The new overlay then captures the restored actor, not the old overlay. The capture happens right after stage.addActor(overlay): adding an actor does not change focus, and the old overlay is already gone by then. Adding the listener on the overlay right after setFillParent keeps it next to the group's construction.

hide also clears the saved actor every time, including when overlay is already null. A later hide then cannot push focus onto something recorded for an overlay long gone. The existing javadoc on hide says only the root group is detached and cleared. I extend it to say that keyboard focus goes back to the actor that held it. The class header comment also describes the overlay as one cancel button that switches to MenuScreen, so I add that it holds keyboard focus and that Escape or Back does the same as the button.

Take a concrete case. The game screen has its chat field focused and GameScreen calls show(game, stage, true). Today the fullscreen black overlay appears, and pressing Escape delivers keyDown to the chat field, which may act on it while the user sees only the overlay. With the new lines, Escape reaches the overlay group. The listener sees keycode ESCAPE, calls the cancel method, the overlay is removed, the chat panel overlays and HUD are hidden as before, and a MenuScreen is set. The same press of Back on Android takes the same path.

A second case: show runs with the chat field focused, and GameScreen later calls CancelOverlay.hide without any cancel. Today the chat field never lost focus, so nothing happens to it. With the new lines, the overlay took focus in show. hide reads the stage, removes the group, sees the chat field still on that stage and gives it focus again. The user ends where they started. If the chat field had been removed while the overlay was up, its getStage is null, the check fails, and focus stays cleared.

One thing still has to be checked outside this class. On Android the Back key only reaches the stage if the application catches it. If it is not caught, the system handles Back itself. The game probably already catches Back, since it has in-game panels. I leave that global setting alone rather than change it from inside a dialog helper. Escape on desktop works either way.

The only new imports are com.badlogic.gdx.Input for the key codes, and Actor and InputListener from scene2d. All are part of libgdx, which the file already uses throughout. The public fields and the public show, hide, resize and layout methods keep their signatures. What GameScreen does today still compiles and behaves the same: bringing the overlay to front, calling hide, and calling show with fullscreen true. The only visible differences are the new key handling and focus being handed back.

A test should pin down these behaviours, using a Stage with a focused dummy actor. After show, keyboard focus is the overlay. Firing a keyDown with ESCAPE, and separately with BACK, removes the overlay and calls setScreen once. Another key leaves the overlay in place and the event unhandled. A plain hide gives focus back to the dummy actor. A hide after the dummy was removed leaves focus null. A second show without hide in between must not leave the first overlay recorded as the saved focus.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal overlay on a scene2d Stage. A tinted full-stage image swallows touches, and a
- * centered panel holds one cancel button that switches to a new MenuScreen. The widgets live in
- * static fields, so one overlay is tracked at a time, and show begins by calling hide. Whenever
+ * centered panel holds one cancel button that switches to a new MenuScreen; while the overlay is
+ * up it also holds keyboard focus, so Escape or Back does the same as the button. The widgets live
+ * in static fields, so one overlay is tracked at a time, and show begins by calling hide. Whenever
  * the overlay group's size changes, it calls resize and thus layout, which keeps the dimmer
  * covering the stage and sizes the panel cell for the current mode and orientation.
  */
@@ -9,11 +10,14 @@
 
 import app.Game;
 
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
@@ -34,6 +38,11 @@
     public static Table outerTable;
     public static Table buttonTable;
     public static boolean fullscreen;
+    /**
+     * The actor that held keyboard focus before show took it; hide hands focus back to it while it
+     * is still on the same stage.
+     */
+    private static Actor previousFocus;
 
     public static void resize(float width, float height) {
         layout(width, height);
@@ -41,13 +50,19 @@
 
     /**
      * Only the root group is detached and cleared; dimmer and the tables keep their references, so
-     * layout can still size them afterwards.
+     * layout can still size them afterwards. Keyboard focus goes back to the actor that held it
+     * before show, if that actor is still on the overlay's stage.
      */
     public static void hide() {
         if (overlay != null) {
+            Stage stage = overlay.getStage();
             overlay.remove();
             overlay = null;
-        }
+            if (stage != null && previousFocus != null && previousFocus.getStage() == stage) {
+                stage.setKeyboardFocus(previousFocus);
+            }
+        }
+        previousFocus = null;
     }
 
     public static void show(Game game, Stage stage, boolean fullscreenMode) {
@@ -63,6 +78,17 @@
             }
         };
         overlay.setFillParent(true);
+        // Escape on desktop and Back on Android cancel like the button; other keys are left alone.
+        overlay.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    cancel(game);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (whiteTexture == null) {
             Pixmap p = new Pixmap(1, 1, Pixmap.Format.RGBA8888);
@@ -130,16 +156,7 @@
         exitBtn.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                // The overlay is removed before the screen changes; errors from hiding chat
-                // overlays or the HUD are dropped, so the switch to MenuScreen still runs.
-                hide();
-                try {
-                    if (game.getGameScreen() != null) {
-                        if (game.getGameScreen().getChatPanel() != null) game.getGameScreen().getChatPanel().hideOverlays();
-                        if (game.getGameScreen().getHud() != null) game.getGameScreen().getHud().hide();
-                    }
-                } catch (Throwable t) {}
-                game.setScreen(new MenuScreen(game));
+                cancel(game);
             }
         });
 
@@ -148,12 +165,31 @@
         outerTable.add(buttonTable).center();
         overlay.addActor(outerTable);
         stage.addActor(overlay);
+        // Remember who had focus so hide can return it, then take focus so cancel keys reach us.
+        previousFocus = stage.getKeyboardFocus();
+        stage.setKeyboardFocus(overlay);
         overlay.setSize(stage.getWidth(), stage.getHeight());
 
         // setSize fires sizeChanged only when the size actually differs, so layout is also called
         // directly.
         layout(stage.getWidth(), stage.getHeight());
         overlay.toFront();
+    }
+
+    /**
+     * Shared by the cancel button and the Escape and Back keys. The overlay is removed before the
+     * screen changes; errors from hiding chat overlays or the HUD are dropped, so the switch to
+     * MenuScreen still runs.
+     */
+    private static void cancel(Game game) {
+        hide();
+        try {
+            if (game.getGameScreen() != null) {
+                if (game.getGameScreen().getChatPanel() != null) game.getGameScreen().getChatPanel().hideOverlays();
+                if (game.getGameScreen().getHud() != null) game.getGameScreen().getHud().hide();
+            }
+        } catch (Throwable t) {}
+        game.setScreen(new MenuScreen(game));
     }
 
     /**
